Paging on the my-topics screen loses its place. A failed or empty load-more still counts as loaded, so the next pull-up skips that page. Opening the screen sends the same request twice, and a slow reply can end the animation of a newer pull or arrive after the view is gone. Returning to the screen also piles up extra rows. Please make paging advance only when a page really arrives, keep its place when a refresh fails, load once on opening, let only the newest request count, ignore replies once the view is gone, and start clean on return.

The screen keeps one number, page, and uses it for two different things. It is the page to ask for next, because the request puts it into pageNo, and it is also the only record of how far the user has got. onLoadmore raises it before the request goes out, and only a refresh brings it down again, so it describes what was asked for and not what came back. That confusion is the root of most of the trouble here.

Take a user whose first page has loaded, so page is 1. A pull-up makes it 2 and asks for page 2. If that request fails, the error branch stops the animation and shows the toast, but page stays 2. The next pull-up makes it 3 and asks for page 3, and page 2 is never requested again until a refresh starts everything over. The comment in onError even describes this outcome.

An empty body has the same effect. For type 2 the reply branch shows the same failure toast as onError, so the user is told the data did not come, yet page has moved on regardless. The opening load has its own version: if it fails, page is already 1, so the first pull-up asks for page 2 and page 1 is skipped.

The smallest repair is to decrement page in the failure paths of load-more. I don't like it, because it is only right when nothing else has touched page in the meantime. If a refresh sets page to 1 while a load-more is still running and that load-more then fails, the decrement leaves 0, or some other number that belongs to neither request. Undoing a shared counter from a late callback is fragile.

So I give page a single meaning: the last page that arrived with a non-empty body, and 0 when none has. loadData works out the page it wants into a local requestPage, which is page+1 for load-more and 1 for refresh and opening. Only a good reply writes requestPage back to page. A failure needs no repair, since nothing has moved yet.

With the same example, page is 1, the pull-up asks for 2 and fails, and page is still 1, so the next pull-up asks for 2 again. When the body finally arrives, page becomes 2 and the following pull-up asks for 3. If the opening load fails, page is 0 and the first pull-up asks for page 1, which is exactly the page that is missing.

Refresh changes in a way that deserves a thought. At present onRefresh sets page to 1 before asking, so a failed refresh from page 3 sends the next pull-up back to page 2. Under the new meaning a failed refresh leaves page at 3 and the next pull-up asks for 4. That seems right to me, because a refresh that brought nothing has no reason to throw away the place. A successful refresh still sets page to 1.

The second problem is overlap. The present callbacks act on whatever reply comes in, without knowing whether a newer request has started. A slow load-more reply can therefore end the animation of a refresh that is still waiting. Once replies write to page this would matter more, since a late page 4 could overwrite the 1 that a refresh has just stored. I number each request with latestRequest, keep the number in a final local, and let a reply act only if its number is still the latest.

I consider cancelling the older call through the HTTP library instead. A cancelled call most likely still reports through onError, so I would need a way to tell a cancelled error from a real one anyway, or the user would see a failure toast for a request they replaced themselves. The number check covers both callbacks with one comparison and doesn't depend on how cancellation is reported. The log calls stay ahead of the check, so stale replies are still logged as they are now.

Dropping a stale reply must not leave an animation running. The opening load is started only from onCreateView, so anything that overtakes another request within one view is a gesture load, and a gesture load stops the animation when its own reply comes, on success and on error alike. If a pull-up overtakes the opening load, page is still 0, so it asks for page 1 itself and nothing is lost by ignoring the older reply.

The same number solves the case where the view goes away. Today a late reply still calls springview and passes getActivity() to the toast helper, and by then the activity may be null. Raising latestRequest in onDestroyView makes every outstanding reply stale, so none of them reaches the view, the toast or page. I don't need a separate flag for that.

Opening also has to be cleaned up. initView ends with loadData(3), and onCreateView calls loadData(3) again straight after initView, so the same request goes out twice, and a failing server produces two toasts. I keep the call in onCreateView and let initView only set up the views. If the fragment builds its view a second time, list still holds the four entries from the first and gets four more, which makes 8 rows. Clearing list first gives 4 again, and setting page to 0 there makes the new view start from the beginning. The rows are still the placeholder entries; filling them from the reply is separate work.

The three type branches in onResponse do nearly the same thing, apart from the second onFinishFreshAndLoad call for type 1, which is probably a leftover. I fold them, together with the error path, into finishLoad, which stops the animation for the two gesture kinds and then either records the page or shows the toast. The codes 1, 2 and 3 become named constants with the same values, because they now also decide which page is requested. The toast text is unchanged.

A test should pin the sequence of pageNo values: open succeeds, load-more fails, load-more again must give 1, 2, 2. An empty body in place of the error must give the same, and a failed opening load followed by a pull-up must give 1, 1. Two overlapping requests answered in reverse order should leave page at the newer one's value and stop the animation once. A reply after onDestroyView should do nothing but log, and building the view twice should show four rows. It is worth checking on a device that a single onFinishFreshAndLoad closes the refresh header properly.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's topics in a pull-to-refresh list of four fixed "1" entries, and each row puts
  * the same literal text into a TopicFoldTextView. The topic request carries the stored user name
- * and the current page. Its reply is logged and checked only for emptiness, which shows a failure
- * toast, and it does not change the list. onRefresh and onLoadmore set page and choose a type
- * code, and that code decides whether the SpringView animation is finished.
+ * and the page asked for. Every reply is logged, but only the reply to the latest request counts:
+ * an empty one shows a failure toast, and any other moves page on. No reply changes the list.
+ * onRefresh and onLoadmore choose a type code, and that code decides which page is asked for and
+ * whether the SpringView animation is finished.
  */
 package com.talvonix.product.memberCenter.mefragment;
 
@@ -42,6 +43,11 @@
  * @描述 我的话题
  */
 public class MyNoteThreeFragment extends BaseFragment implements SpringView.OnFreshListener{
+    // Kinds of load. Refresh and load-more start from a SpringView gesture, open does not.
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_OPEN = 3;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.springview)
@@ -54,10 +60,15 @@
      */
     private String userName;
     /**
-     * Page number sent as pageNo. It is reset to 1 on refresh and incremented on load-more, and no
-     * path decrements it.
+     * Last page that arrived with a non-empty body, or 0 while none has. It changes only when a
+     * page arrives or a new view is created, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the latest request. A reply that belongs to a lower number is stale and must not
+     * touch page or the view.
+     */
+    private int latestRequest = 0;
     private List<String> list = new ArrayList<>();
 
     public static MyNoteThreeFragment newInstance(Bundle args) {
@@ -70,11 +81,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_note_three, container, false);
         ButterKnife.bind(this,view);
-        // userName is read before initView, because initView triggers loadData, which builds the
-        // request from it.
+        // userName is read before loadData, which builds the request from it.
         userName = (String) MySharePreferencesUtils.getParam(getActivity(),"userName","");
         initView();
-        loadData(3);
+        // A new view starts from the beginning, whatever an earlier view had loaded.
+        page = 0;
+        loadData(TYPE_OPEN);
         return  view;
     }
 
@@ -84,6 +96,8 @@
         springview.setType(SpringView.Type.FOLLOW);
         springview.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // list outlives the view, so the rows of an earlier view are dropped first.
+        list.clear();
         // These four entries set the row count; convert ignores the item value.
         list.add("1");
         list.add("1");
@@ -99,76 +113,75 @@
         };
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        loadData(3);
     }
 
     /**
-     * Type codes here: 1 is refresh, 2 is load-more, 3 is the load on open without a gesture. Only
-     * types 1 and 2 stop the SpringView animation, on both success and error.
+     * Load-more asks for the page after the last one that arrived, every other type for page 1.
+     * Starting a request makes the replies to all earlier requests stale.
      */
     private void loadData(final int type) {
+        final int requestPage = type==TYPE_MORE ? page+1 : 1;
+        final int request = ++latestRequest;
         //加载我的话题
         Log.e("我的话题",UrlConstant.MYREADER);
         OkHttpUtils
                 .get()
                 .url(UrlConstant.MY_TOPIC)
                 .addParams("userName",userName )
-                .addParams("pageNo",page+"" )
+                .addParams("pageNo",requestPage+"" )
                 .addParams("pageSize","10" )
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("error",e.toString());
-                        if (type==1||type==2){
-                            springview.onFinishFreshAndLoad();
+                        if (request==latestRequest){
+                            finishLoad(type,requestPage,false);
                         }
-                        // Every failure shows this toast whatever the type. page is not rolled
-                        // back, so if page 2 fails, the next pull-up requests page 3.
-                        ToastUtils.showShort(getActivity(),"数据获取失败");
                     }
 
                     @Override
                     public void onResponse(String s,int i) {
                         Log.e("我的话题",s);
-                // For type 1, the animation is stopped first, and the body is then only tested for
-                // emptiness.
-                if (type==1){
-                    springview.onFinishFreshAndLoad();
-                    springview.onFinishFreshAndLoad();
-                    if (EmptyUtils.isEmpty(s)){
-                        ToastUtils.showShort(getActivity(),"数据获取失败");
-                    }
-
-                }
-                if (type==2){
-                    springview.onFinishFreshAndLoad();
-                    if (EmptyUtils.isEmpty(s)){
-                        ToastUtils.showShort(getActivity(),"数据获取失败");
-                    }
-
-                }
-                // Type 3 starts without a pull gesture, so it has no animation to stop.
-                if (type==3){
-                    if (EmptyUtils.isEmpty(s)){
-                        ToastUtils.showShort(getActivity(),"数据获取失败");
-                    }
-
-                }
+                        // An empty body is a failure too, so its page does not count as loaded.
+                        if (request==latestRequest){
+                            finishLoad(type,requestPage,!EmptyUtils.isEmpty(s));
+                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // page is reset before loadData because the request reads it when it is built.
-        page = 1;
-        loadData(1);
+        // page is left alone until page 1 arrives, so a failed refresh keeps the place.
+        loadData(TYPE_REFRESH);
     }
 
     @Override
     public void onLoadmore() {
-        page++;
-        loadData(2);
+        loadData(TYPE_MORE);
+    }
+
+    /**
+     * Ends the latest request. A page that arrived becomes the current one; a failure shows the
+     * toast and leaves page as it is, so the next pull-up asks for the same page again.
+     */
+    private void finishLoad(int type, int requestPage, boolean arrived) {
+        // The load on open starts without a pull gesture, so it has no animation to stop.
+        if (type==TYPE_REFRESH||type==TYPE_MORE){
+            springview.onFinishFreshAndLoad();
+        }
+        if (arrived){
+            page = requestPage;
+        }else {
+            ToastUtils.showShort(getActivity(),"数据获取失败");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that are still on their way belong to a view that is going away.
+        latestRequest++;
+        super.onDestroyView();
     }
 }
